Tapping sign-up sends the form whatever state it is in. Empty fields are sent as empty text, an e-mail without an "@" goes out as typed, and a document that was never picked is simply left out of the request. The user only learns about these mistakes from whatever the portal replies, after a full upload of any document that was picked. The form should be checked on the device first. Blank fields, a malformed e-mail and missing documents should be pointed out on the spot, with nothing sent until they are fixed.

Right now signUp builds the Retrofit client and queues uploadimgFile straight away. Each text part comes from field(), whose comment says it sends the text as typed, empty text included, and that refusing a missing value is left to the portal's reply. The documents come from document(), which returns null when panUri or addressUri is still null. The comment on those two fields says a null Uri turns into no part at all. So no mistake in the form stops a request from being sent. The cost of that is higher than one round trip, because a picked document is read whole with readAllBytes and uploaded before the portal gets a chance to refuse the rest.

The cause is that nothing in the sign-up path inspects the values, and the comments describe this as a deliberate deferral. I want the deferral replaced by a check that runs first. signUp should return early when the check fails, before the client is built and before either document is opened.

Where the check lives is the first choice. I could put the tests inside field(), for example by throwing on blank text. But field() is called in the middle of the argument list of uploadimgFile. An exception there would surface halfway through building the call, and it would only ever report the first bad field. I want every bad field marked at once, so the check goes in a separate validate() that signUp calls as its very first step. The call to uploadimgFile stays exactly as it is, with the parts in the order the interface declares them.

The six field ids already appear in that argument list. I collect them once in a FIELDS array next to the request codes, in the same order, so validate() can loop over them. For each one I cast findViewById to EditText, the way field() already does. I run a small check(id, text) that returns an error text or null, and hand the result to setError. Passing null to setError clears an error left over from an earlier tap, so a field the user has fixed stops being flagged on the next attempt.

check() refuses text that is blank after trimming, with "This field is required". I trim only for that test. A value made of nothing but spaces is as good as empty to the portal, but I do not want to change what gets sent: field() still sends the text as typed. For R.id.email I also require that the untrimmed text matches Patterns.EMAIL_ADDRESS, and otherwise return "Enter a valid e-mail address". Matching the untrimmed text is deliberate. If I trimmed for the pattern, an address with a trailing space would pass the check and still be sent with the space, because field() does not trim.

I add no format rules for the other fields. Nothing in this class says what the portal accepts for the two number fields or the names, and inventing a length or digit rule could turn away values the portal takes today. The blank check is safe to apply to all six, because a blank value in any of them is already treated as missing by the form's intent.

The documents have no EditText of their own, so setError cannot mark them. validate() reports them through show() instead. It checks panUri first and addressUri second, with "Choose the PAN document" and "Choose the address document", and only when every text field passed. The toast then always names the first problem in form order: fields top to bottom, then the two documents. The field errors still mark every bad field together. The first bad field takes the focus so the keyboard lands where the user has to type, and its error text is also shown as the toast. That covers the case where the error icon sits off-screen.

An example shows the difference. Take a user who fills in all six fields correctly but never picks the PAN document. Today signUp reads the address document, sends a request with no pan_file part, and shows whatever message the portal returns. With the check, validate() finds panUri null, show() displays "Choose the PAN document", signUp returns, and no document is read or sent.

A second example is a user name of three spaces and an e-mail of "name at shop". Today both go out unchanged. With the check, the user name field gets "This field is required", the e-mail field gets "Enter a valid e-mail address", the user name field takes the focus, and the toast reads "This field is required".

onActivityResult stays as it is. A pick replaces the stored Uri and a cancelled pick leaves the old one, so a user who cancels after an earlier successful pick still passes the document check. A cancelled pick with nothing picked before leaves the Uri null, and the next tap reports it.

Several comments need mending. The file's header comment should say that signUp checks the form before posting. The comment on panUri and addressUri should say that validate() refuses to send while either is null, while document() still maps null to no part. field()'s comment can no longer claim that empty text is sent and left to the portal. show()'s comment lists who calls it, so it gains the form check. document() itself and its comment stay true and untouched.

The imports are android.text.TextUtils for the blank test and android.util.Patterns for the e-mail pattern. Both are platform classes, as the existing Toast and EditText are. I compare R.id values with == inside an if rather than a switch, which works whether or not the ids are compile-time constants. The activity is probably still started by tests through Robolectric.setupActivity, and nothing in onCreate changes, so that setup keeps working.

A test should pin down three cases. Tapping sign-up on an empty form marks all six fields, focuses the user name, shows "This field is required", and sends nothing. A filled form with a bad e-mail marks only the e-mail field. A filled, valid form without documents shows "Choose the PAN document", and shows "Choose the address document" once a PAN Uri is set. A last case should tap again after the fields are fixed and confirm the earlier errors are cleared.

@@ -1,6 +1,7 @@
 /*
  * Collects sign-up details from six text fields and two documents picked through the system
- * content chooser, then posts them as one multipart request through Retrofit. onActivityResult
+ * content chooser, checks that every field is filled in, the e-mail is well-formed and both
+ * documents are picked, then posts them as one multipart request through Retrofit. onActivityResult
  * stores each picked Uri under its request code, and signUp reads those Uris only when the sign-up
  * button is tapped, so a later pick replaces an earlier one. The reply comes back as a raw string,
  * is parsed with Gson into ServerResponse, and its message or an error text reaches the user
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,7 +45,13 @@
      */
     static final int PICK_PAN = 1, PICK_ADDRESS = 2;
     /**
-     * Null until the user picks a document; document() turns a null Uri into no part at all.
+     * The text fields validate() checks, in the order signUp sends them.
+     */
+    static final int[] FIELDS = {R.id.username, R.id.number, R.id.email, R.id.password,
+            R.id.shopsalesname, R.id.salesnumber};
+    /**
+     * Null until the user picks a document; validate() refuses to send while either is null, and
+     * document() still turns a null Uri into no part at all.
      */
     Uri panUri, addressUri;
 
@@ -73,6 +82,11 @@
     }
 
     void signUp() {
+        // Nothing is built, read or sent while the form has a problem; validate() has already
+        // reported it.
+        if (!validate()) {
+            return;
+        }
         // The client is built again on every tap. The scalars converter hands the body back as a
         // plain String, so Gson parsing and its failure are handled here.
         ApiImageUploadwhizz api = new Retrofit.Builder().baseUrl(ConfigUrl.MainUrl)
@@ -105,9 +119,58 @@
         }
     }
 
+    /**
+     * Checks the whole form before anything is sent. Every bad field gets its own error and the
+     * first one takes the focus; a missing document has no field, so it is reported by toast only.
+     * The toast names the first problem in form order: the fields first, then the PAN document,
+     * then the address document. Returns true when nothing is wrong.
+     */
+    boolean validate() {
+        String problem = null;
+        EditText focus = null;
+        for (int id : FIELDS) {
+            EditText view = (EditText) findViewById(id);
+            String error = check(id, view.getText().toString());
+            // A null error also clears one left from an earlier tap.
+            view.setError(error);
+            if (error != null && problem == null) {
+                problem = error;
+                focus = view;
+            }
+        }
+        if (problem == null && panUri == null) {
+            problem = "Choose the PAN document";
+        }
+        if (problem == null && addressUri == null) {
+            problem = "Choose the address document";
+        }
+        if (problem == null) {
+            return true;
+        }
+        if (focus != null) {
+            focus.requestFocus();
+        }
+        show(problem);
+        return false;
+    }
+
+    /**
+     * The error for one field's text, or null when it is acceptable. Blank text is refused for every
+     * field; the e-mail must also match the platform's e-mail pattern exactly as it will be sent.
+     */
+    String check(int id, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return "This field is required";
+        }
+        if (id == R.id.email && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return "Enter a valid e-mail address";
+        }
+        return null;
+    }
+
     RequestBody field(int id) {
-        // Sends the field's text as typed, empty text included; refusing a missing value is left
-        // to the portal's reply.
+        // Sends the field's text as typed; validate() has already refused blank text, so no empty
+        // value is sent.
         return RequestBody.create(MediaType.parse("text/plain"), ((EditText) findViewById(id)).getText().toString());
     }
 
@@ -126,8 +189,8 @@
     }
 
     void show(String message) {
-        // Posting to the UI thread lets both the network callbacks and the document error path
-        // show a toast.
+        // Posting to the UI thread lets the network callbacks, the document error path and the
+        // form check all show a toast.
         runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
 }
